Several of the static chart text helpers are harder to read than the rules they implement. The same result is returned or the same exception thrown from two neighbouring branches, stray spaces are stripped one character at a time, each date pattern is spelled out twice, and a flag called isStock really holds the surface test. That makes it easy to correct one copy and miss the other. Simplify these places so that each rule is stated once. This is a tidy-up only: every text, point type, exception and method signature that callers rely on must stay as it is.

The weakness here is repetition rather than a wrong result. In getCellText the generic name itemNames[5] is returned from two nested branches, in getPointType a 3-D doughnut and a 3-D group at keyPos 1 reach the same answer by separate routes, in formatDateValue each pattern appears once as a name and once as compiler input, and in validateChartData two adjacent tests throw the same InsufficientBubbleDataException. I want each of those rules stated once, with no caller able to tell the difference.

I start with the title text. After both macros are replaced, the present code drops leading spaces with one while loop and trailing spaces with another, taking a substring on every turn, and then guards two replace calls with contains checks. The guards do nothing useful, because String.replace already leaves the text as it is when the target is absent. The whole block is really one short chain: strip the ends, shorten runs of three, shorten runs of two.

The obvious shortcut for the ends is trim, but trim removes every character up to and including the space, so a tab or a line break at either end would go too. The loops only remove the space character. I therefore use replaceAll with a pattern that matches spaces at the start or at the very end. I write the end anchor as \\z and not as a dollar sign, because in Java the dollar sign also matches just before a final line terminator, and there the loops strip nothing.

A tempting improvement is to collapse any run of spaces with a single pattern, and I decide against it. The two replacements do not fully collapse long runs: five spaces become three after the first step and two after the second. That may be an oversight, but turning it into one space would change a label text, which is outside a tidy-up. Keeping the two replace calls in the same order keeps that result too, and the comment should promise only that runs are shortened.

As a worked example, take a title that reads "  A   B " once the macros are gone. Under the present lines the first loop gives "A   B ", the second gives "A   B", the triple replacement gives "A B", and the double replacement finds nothing. Under the new chain replaceAll gives "A   B" in one step and the two replacements give "A B" again. A title made only of spaces ends up empty both ways, since the start alternative consumes all of it.

Next comes the series name. The present code asks whether the position is a series, then whether the number of plots differs from one, and otherwise reads the chart type and checks the series count against it. Both successful paths return the same name. I move the decision into a small private predicate, usesGenericSeriesName, so that the calling branch reads as one condition and one return. When the predicate is false, control still falls through to the label lookup, as it does today.

I prefer a predicate to one long boolean expression because the chart type is compared twice, against 4 and against 15, and wants a local variable. Inside the method an early return for a plot count other than one keeps getPlot(0) from being touched in that case, which matters if the plot list is empty. The type is still read before the series count. For one plot with three series and type 4 the old branch falls through and the predicate yields false; with type 5 the old branch returns the generic name and the predicate yields true.

In getPointType the order of the first three tests carries meaning, so I leave it alone: a combination gives 0, then a solid doughnut gives 1, then a surface group gives 2. What remains is a doughnut branch that gives 1 only in 3-D, and a last branch that gives 1 for a 3-D group when keyPos is 1 and bFoundDVGroup is false. Both need is3D, so they become one condition with is3D factored out and the two alternatives joined by an or.

The equivalence is easy to check by value. A 3-D doughnut with keyPos 5 gets 1 today from the nested test, and gets 1 from the merged condition because isDoughnut is true. A flat doughnut with keyPos 1 gets 0 today and still gets 0, since is3D is false. A 3-D group that is not a doughnut gets 1 with keyPos 1 and no DV group, and 0 with keyPos 2, under both forms. The axis node and the label controller both store this result as a mode, so I want no drift here.

While I am in that method I rename the local isStock to isSurface, since it is filled from isSurfaceGroup and its present name sends a reader the wrong way. It is a local variable, so nothing outside can depend on it. I also fold the model variable into the plot count expression, as that is its only use in the method. The group queries stay up front as they are, so the same calls are still made on every path, and the comment is reworded to describe the merged condition.

For the date formats, each of the three assignments constructs a NamedData from a pattern and the compiled form of that same pattern. Writing the pattern twice means a change to one literal can leave the name and the compiled data in disagreement without any complaint from the compiler. A private createDateFormat takes the engine and the pattern and uses the pattern for both. I keep the three named fields instead of an array, because names explain more than indexes. The construction still happens inside the synchronized block behind the shortDateFormat check, so the locking is untouched.

At the end of formatDateValue the null check on the engine result becomes a single conditional return, with the existing comment kept above it. Tick labels and axis labels use the returned string directly, some of them appending a percent sign, so a null result must go on producing an empty string. Because there are now private helpers that the public methods call, the class comment saying that the methods do not call one another is no longer accurate. I narrow that statement to the public methods, for which it still holds.

In validateChartData the bubble branch rejects a count of zero or less, and then separately rejects a single series whose numBubbleValues is 0. I join the two with an or. Short-circuit evaluation matters here: with a count of 0 the first half is already true, so getSeries(0) is never called on an empty model, just as today. With one series and numBubbleValues of 3 neither half holds and the chart passes; with two series the bubble sizes are not inspected. The surface check just above stays separate, because it throws a different exception.

Tests should pin the results rather than the new structure. I would cover titles with spaces at the ends, with inner runs of two, three and five spaces, and with a trailing tab, then the series name for one plot and for two. For point types a small table over 3-D, doughnut, keyPos and the DV flag is enough, including a solid doughnut in a combination, which must give 0. For bubble charts, counts of 0, 1 and 2 with and without sizes settle the merged test. All of these should pass before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for chart views that build the text for a selected chart element, pick a point
  * type for a chart group, label trend lines, round small values, format axis dates and check that
- * surface and bubble charts have enough series. The methods do not call one another. Their only
- * shared state is the three cached date formats, which formatDateValue builds once under the class
- * lock and then reuses on every later call.
+ * surface and bubble charts have enough series. The public methods do not call one another. Their
+ * only shared state is the three cached date formats, which formatDateValue builds once under the
+ * class lock and then reuses on every later call.
  */
 package com.tf.cvchart.view.util;
 
@@ -65,34 +65,14 @@
 				String title = MacroManager.replaceMacro(MacroManager.replaceMacro(
 						ChartNameResources.itemNames[8], "PRIMARY", ""),
 						"TYPE", "");
-				// Removing both macros can leave stray spaces, which are trimmed here and
-				// collapsed below, so a run of three spaces as in "A   B" becomes "A B".
-				while (title.startsWith(" ")) {
-					title = title.substring(1, title.length());
-				}
-				while (title.endsWith(" ")) {
-					title = title.substring(0, title.length() - 1);
-				}
-				if (title.contains("   ")) {
-					title = title.replace("   ", " ");
-				}
-				if (title.contains("  ")) {
-					title = title.replace("  ", " ");
-				}
-				return title;
-			}
-			if (s.position.isSeries()) {
-				// With several plots the generic series name is always used; with one plot it is
-				// used only when there is more than one series and the chart type is neither 4 nor
-				// 15.
-				if (model.plots.size() != 1) {
-					return ChartNameResources.itemNames[5];
-				} else {
-					byte type = model.getPlot(0).getChartTypeCode();
-					if (model.getSeriesCount() > 1 && type != 4 && type != 15) {
-						return ChartNameResources.itemNames[5];
-					}
-				}
+				// Removing both macros can leave stray spaces. Those at the ends are dropped and
+				// inner runs are shortened, so three spaces as in "A   B" become one, "A B".
+				return title.replaceAll("^ +| +\\z", "")
+						.replace("   ", " ")
+						.replace("  ", " ");
+			}
+			if (s.position.isSeries() && usesGenericSeriesName(model)) {
+				return ChartNameResources.itemNames[5];
 			}
 			// Otherwise falls back to the label of series gid, including for position kinds not
 			// handled above.
@@ -105,6 +85,18 @@
 	}
 
 	/**
+	 * With several plots the generic series name is always used; with one plot it is used only
+	 * when there is more than one series and the chart type is neither 4 nor 15.
+	 */
+	private static boolean usesGenericSeriesName(ChartModel model) {
+		if (model.plots.size() != 1) {
+			return true;
+		}
+		byte type = model.getPlot(0).getChartTypeCode();
+		return model.getSeriesCount() > 1 && type != 4 && type != 15;
+	}
+
+	/**
 	 * Returns the point type (0, 1 or 2) of the given chart group.
 	 * A chart with more than one plot always gets type 0.
 	 */
@@ -113,24 +105,18 @@
 		boolean is3D = group.chart3D != null;
 		boolean isDoughnut = group.isDoughnutGroup();
 		boolean isSolidDoughnut = group.isSolidDonut();
-		boolean isStock = group.isSurfaceGroup();
-		ChartModel model = chartHost.getDocument();
-		boolean isCombination = model.plots.size() > 1;
-		// The checks run in this order, so a solid doughnut gets 1 before the surface and doughnut
-		// tests are reached, and a 3-D group that is not a doughnut gets 1 only when keyPos is 1
-		// and no DV group was found.
+		boolean isSurface = group.isSurfaceGroup();
+		boolean isCombination = chartHost.getDocument().plots.size() > 1;
+		// The checks run in this order, so a solid doughnut gets 1 before the surface test is
+		// reached. Any group left after that gets 1 only in 3-D, and one that is not a doughnut
+		// also needs keyPos to be 1 and no DV group to have been found.
 		if (isCombination) {
 			return 0;
 		} else if (isSolidDoughnut) {
 			return 1;
-		} else if (isStock) {
+		} else if (isSurface) {
 			return 2;
-		} else if (isDoughnut) {
-			if (is3D) {
-				return 1;
-			}
-			return 0;
-		} else if (keyPos == 1 && !bFoundDVGroup && is3D) {
+		} else if (is3D && (isDoughnut || (keyPos == 1 && !bFoundDVGroup))) {
 			return 1;
 		}
 		return 0;
@@ -202,12 +188,9 @@
 		// The class lock makes sure concurrent first calls build the three patterns only once.
 		synchronized (ChartTextUtil.class) {
 			if (shortDateFormat == null) {
-				shortDateFormat = new NamedData("yy-mm-dd",
-						formatEngine.compileFormat("yy-mm-dd"));
-				yearMonthFormat = new NamedData("yyyy-mm",
-						formatEngine.compileFormat("yyyy-mm"));
-				yearFormat = new NamedData("yyyy",
-						formatEngine.compileFormat("yyyy"));
+				shortDateFormat = createDateFormat(formatEngine, "yy-mm-dd");
+				yearMonthFormat = createDateFormat(formatEngine, "yyyy-mm");
+				yearFormat = createDateFormat(formatEngine, "yyyy");
 			}
 		}
 		int formatTableSize = formatTable.size() - 1;
@@ -235,11 +218,15 @@
 		}
 		char[] res = formatEngine.formatNumberWithDefaults(n.data, value, chartHost.isEnabled());
 		// A null result from the engine becomes an empty string.
-		if (res == null) {
-			return "";
-		} else {
-			return new String(res);
-		}
+		return (res == null) ? "" : new String(res);
+	}
+
+	/**
+	 * Builds a format that is named after its pattern and holds the compiled form of that same
+	 * pattern.
+	 */
+	private static NamedData createDateFormat(FormatEngine formatEngine, String pattern) {
+		return new NamedData(pattern, formatEngine.compileFormat(pattern));
 	}
 
 	/**
@@ -257,12 +244,10 @@
 			if (seriesCount < 2)
 				throw new InsufficientSurfaceDataException();
 		} else if (cg.isBubbleGroup()) {
-			if (seriesCount <= 0) {
+			if (seriesCount <= 0
+					|| (seriesCount == 1 && model.getSeries(0).frameSettings.numBubbleValues == 0)) {
 				throw new InsufficientBubbleDataException();
 			}
-			if (seriesCount == 1 && model.getSeries(0).frameSettings.numBubbleValues == 0) {
-				throw new InsufficientBubbleDataException();
-			}
 		}
 	}
 }
